The test page's keyboard and mouse helpers don't produce the events AWT actually delivers.

- **Keys:** every key press and release carries no character, even for letters, digits and Space. No typed event ever follows a press.
- **Mouse:** a click is a single press with no button and no modifiers. It is never released and never clicked.

So any game code that reads the key character, handles key-typed events, checks which mouse button was used, or reacts to release or click cannot be tested the way a player would reach it. The helpers should deliver keyboard and mouse input exactly as the platform does for a real key or a left click.

The `Page` helper stands in for the browser and also for the user. `key` builds a single `KeyEvent`. Its id is `KEY_PRESSED` or `KEY_RELEASED`, its code is the one asked for, and its character is always `KeyEvent.CHAR_UNDEFINED`. It hands that event to `keyPressed` or `keyReleased`. `click` builds a single `MOUSE_PRESSED` at (10, 10) with the eight-argument constructor and passes it to `mousePressed`, and that is all.

Neither matches what AWT sends for a real keyboard and mouse.

- For a letter key, AWT puts the character on the pressed event, follows it with a `KEY_TYPED` event that has key code `VK_UNDEFINED` and that character, and puts the same character on the released event. Only keys without a character, such as the arrows or Shift, carry `CHAR_UNDEFINED`.
- For a left click, AWT sends pressed, released and clicked in that order. All three report `BUTTON1` from `getButton()`, and the pressed event has `BUTTON1_DOWN_MASK` in its extended modifiers.
- The eight-argument `MouseEvent` constructor leaves the button at `NOBUTTON` and the modifiers at zero. Code that asks which button was pressed sees no button at all.

This matters because the tests drive the game only through these helpers. `playing()` sends Space on the title and a click in the count-down. The pause and letter tests go through `tap` and `key` with `VK_P` and `VK_L`. Any handling in the game that goes through `getKeyChar()`, `keyTyped`, `getButton()`, `mouseReleased` or `mouseClicked` is either unreachable from the tests or reached with values no player could produce. A test then passes or fails for reasons unrelated to the real applet.

To make it concrete, take `key(g, KeyEvent.VK_P, true)`.

- Today the game receives one pressed event whose `getKeyChar()` is `'\uFFFF'`.
- Afterwards it receives a pressed event with character `'p'`, then a typed event with `'p'` and key code `VK_UNDEFINED`.
- The matching release carries `'p'` as well.

For `key(g, KeyEvent.VK_LEFT, true)` the character stays `CHAR_UNDEFINED` and no typed event follows, just as AWT does for the arrow keys.

For `click(g)`:

- Today there is one event with `getButton()` equal to `NOBUTTON` and `getModifiersEx()` equal to zero.
- Afterwards there are three events, all with `getButton()` equal to `BUTTON1`. The pressed one has `BUTTON1_DOWN_MASK` in its extended modifiers.

For the key character I need a small mapping from key code to the character of an unshifted key.

- `VK_A` to `VK_Z` map to `'a'` to `'z'`.
- `VK_0` to `VK_9` share their values with `'0'` to `'9'`, so the code itself is the character.
- Space, Enter, Back Space, Tab and Escape get `' '`, `'\n'`, `'\b'`, `'\t'` and `'\u001b'`.
- Everything else yields `CHAR_UNDEFINED`.

I keep this as a static method of its own rather than a lookup table inside `key`, so a test can state the expected character directly. Shifted characters and the numeric keypad are out of scope, because the helper has no way to express Shift.

The typed event must be built exactly as `KeyEvent` demands: key code `VK_UNDEFINED`, a defined character, and location `KEY_LOCATION_UNKNOWN`. Otherwise the constructor throws `IllegalArgumentException`. That is why it is sent only when the character is defined. For pressed and released I use the seven-argument constructor with `KEY_LOCATION_STANDARD`, which is what AWT reports for the main keyboard.

I considered keeping `key` as it is and adding a separate helper that also sends the typed event. I decided against it. Then `tap` and `playing()` would still send bare events, and every test that forgot the new helper would keep testing input no user can give.

The same reasoning applies to `click`. It should be one left click, not a press that is never released. The three events come from one small builder. It uses the nine-argument constructor with `MouseEvent.BUTTON1`, the same (10, 10) position and a click count of 1. I pass `BUTTON1_DOWN_MASK` only for the press. For release and click I pass zero. The constructor then derives the legacy `BUTTON1_MASK` from the button, which again matches what AWT produces.

`GameApp` already receives `keyPressed`, `keyReleased` and `mousePressed` from these helpers. So it probably implements `KeyListener` and `MouseListener`, which means `keyTyped`, `mouseReleased` and `mouseClicked` exist on it and can be called the same way. Whether the game does anything in those methods still has to be checked.

This change can also change behaviour. If the game acts on release or click as well as on press, `playing()` will now see that action, as a player would. That is the intended effect: the count-down should be passed by a whole click.

`tap` needs no change of its own. It already presses, runs a frame, releases and runs a frame. It now carries the character on both events and the typed event after the press. So "P and S act on release" still holds, while the release now looks like a real one.

The class comment says `Page` plays the host's part and one frame of the loop. I extend it to say the helper also supplies keyboard and mouse input as AWT delivers it. The only new import is `java.awt.event.InputEvent`, for the button mask.

Tests worth adding would pin down a few things:

- that `keyChar(VK_P)` is `'p'`, `keyChar(VK_SPACE)` is `' '` and `keyChar(VK_LEFT)` is `CHAR_UNDEFINED`;
- that a recording listener sees pressed, typed, released for a letter and only pressed, released for an arrow;
- that one `click` yields pressed, released and clicked, each with button 1.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Test helper: the host's part for one page, its AppletStub and AppletContext, and one frame of
- * Game's loop as GameApp.run() drives it.
+ * Test helper: the host's part for one page, its AppletStub and AppletContext, one frame of
+ * Game's loop as GameApp.run() drives it, and keyboard and mouse input with the events AWT
+ * delivers for a real key or a left click.
  */
 class Page implements AppletStub, AppletContext {
 	final Map<String, String> params = new HashMap<>();
@@ -76,9 +78,31 @@
 		g.paintOffscreen();
 	}
 
+	/**
+	 * A key going down or up as AWT delivers it: both events carry the key's character, and a
+	 * press of a key that has one is followed by its KEY_TYPED.
+	 */
 	static void key(GameApp g, int code, boolean down) {
-		KeyEvent e = new KeyEvent(g, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		char c = keyChar(code);
+		KeyEvent e = new KeyEvent(g, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, c, KeyEvent.KEY_LOCATION_STANDARD);
 		if (down) g.keyPressed(e); else g.keyReleased(e);
+		if (down && c != KeyEvent.CHAR_UNDEFINED) {
+			g.keyTyped(new KeyEvent(g, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c, KeyEvent.KEY_LOCATION_UNKNOWN));
+		}
+	}
+
+	/** The character AWT puts on the events of an unshifted key, CHAR_UNDEFINED for keys without one. */
+	static char keyChar(int code) {
+		if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) return (char) ('a' + code - KeyEvent.VK_A);
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) return (char) code;
+		switch (code) {
+			case KeyEvent.VK_SPACE: return ' ';
+			case KeyEvent.VK_ENTER: return '\n';
+			case KeyEvent.VK_BACK_SPACE: return '\b';
+			case KeyEvent.VK_TAB: return '\t';
+			case KeyEvent.VK_ESCAPE: return '\u001b';
+			default: return KeyEvent.CHAR_UNDEFINED;
+		}
 	}
 
 	/** Press and release across two frames: P and S act on release. */
@@ -89,8 +113,15 @@
 		frame(g);
 	}
 
+	/** A left click as AWT delivers it: pressed, released, then clicked, all with button 1. */
 	static void click(GameApp g) {
-		g.mousePressed(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
+		g.mousePressed(mouse(g, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK));
+		g.mouseReleased(mouse(g, MouseEvent.MOUSE_RELEASED, 0));
+		g.mouseClicked(mouse(g, MouseEvent.MOUSE_CLICKED, 0));
+	}
+
+	private static MouseEvent mouse(GameApp g, int id, int modifiers) {
+		return new MouseEvent(g, id, 0, modifiers, 10, 10, 1, false, MouseEvent.BUTTON1);
 	}
 
 	@SuppressWarnings("unchecked")
